The delayed hits after an item hit are written as three hand-nested copies of the same block. Each copy repeats the damage, the particles and the alive check, and the nesting gets deeper with each one. Changing the number of hits, their spacing, the damage or the cooldown means editing several identical places, and they can drift apart.

The hit should be written once, with these tuning values in one spot. Behaviour must stay exactly as it is today.

Today `execute` checks the cooldown and, when it is clear, puts the item on a cooldown of 90. It then queues a lambda with `DotaMod.queueServerWork(10, ...)`. That lambda checks `entity.m_6084_()`, deals 2 damage, spawns 4 particles at the target and queues the next lambda, which does the same. This goes three levels deep. The three bodies are identical apart from their indentation and the last one queuing no further lambda. The only thing that carries the sequence is the nesting itself: each hit schedules the next one only after it has run.

The weakness is maintenance. The number of hits is encoded in the shape of the code, not in a value. The interval 10, the damage 2 and the particle count 4 each appear three times, and the cooldown 90 is a bare literal. Anyone who changes the damage has to change three lines. If one is missed, the later hits silently behave differently.

I want one private static helper that queues a single hit. After running, it queues itself again with one hit fewer, and it stops when the count reaches zero. This keeps the exact chaining semantics. A flat loop that queues all three hits up front at delays 10, 20 and 30 is the obvious alternative, but it changes behaviour. The later hits would no longer depend on the earlier ones having run, and the note at that spot explicitly relies on that dependency: if the target is not alive at a hit, that hit and all later ones are dropped. Recursion through `queueServerWork` preserves that, and it also keeps each hit's delay measured from the previous hit's run, not from the original call.

The values go into private static final constants at the top of the class. These are the cooldown, the hit count, the interval, the damage per hit and the particle count. The damage constant is a float because `m_6469_` takes a float amount. Today the int literal 2 is simply widened, so the amount applied is unchanged. The `DamageSource` is still built fresh inside each hit from `world.m_9598_()`, exactly as each nested copy does now. The particle call keeps its other arguments (0, 0, 0, 1). The cooldown branch for non-Player sources is untouched, so such sources still trigger on every call. The comment explaining the drop-out rule has to be reworded, because the hits are no longer literally nested. It now states the cap as the hit count times the damage, which is still 6 with the current values.

Edge cases: the helper guards against a count of zero or less, so a future change of the hit count to 0 simply queues nothing. The lambda captures `hitsLeft` as an effectively final parameter, so each queued hit sees its own value. Recursion depth is not a concern, because every step goes through the server work queue and not the call stack.

Take a target that stays alive. Under the present code it takes 2 damage about 10, 20 and 30 ticks after the hit, with 4 particles each time, for 6 in total. Under the new code the helper runs with 3, then 2, then 1, and the next call with 0 returns immediately, giving the same three hits and the same 6. Now take a target that is alive at the first hit but dead by the second. Today it takes 2, and the second lambda skips its body, so the third is never queued. With the helper, the second run fails the alive check, does not recurse, and the target takes the same 2. A test should pin down the number of hits, the damage total and the early stop for both paths.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WitchBladePrProcedure {
+	private static final int COOLDOWN = 90;
+	private static final int HIT_COUNT = 3;
+	private static final int HIT_INTERVAL = 10;
+	private static final float HIT_DAMAGE = 2;
+	private static final int HIT_PARTICLES = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -25,31 +31,24 @@
 		// it triggers on every call.
 		if ((!(sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(itemstack.m_41720_()))) == true) {
 			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 90);
-			// The hits are nested, so each later hit is queued only when the one before it ran. If
-			// entity.m_6084_() is false at any hit, that hit and all later ones are dropped,
-			// giving at most 6 damage in total.
-			DotaMod.queueServerWork(10, () -> {
-				if (entity.m_6084_()) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, 0, 0, 0, 1);
-					DotaMod.queueServerWork(10, () -> {
-						if (entity.m_6084_()) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, 0, 0, 0, 1);
-							DotaMod.queueServerWork(10, () -> {
-								if (entity.m_6084_()) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, 0, 0, 0, 1);
-								}
-							});
-						}
-					});
-				}
-			});
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN);
+			// Each hit queues the next one only after it has run. If entity.m_6084_() is false at
+			// any hit, that hit and all later ones are dropped, giving at most
+			// HIT_COUNT * HIT_DAMAGE damage in total.
+			queueHit(world, entity, HIT_COUNT);
 		}
 	}
+
+	private static void queueHit(LevelAccessor world, Entity entity, int hitsLeft) {
+		if (hitsLeft <= 0)
+			return;
+		DotaMod.queueServerWork(HIT_INTERVAL, () -> {
+			if (entity.m_6084_()) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), HIT_DAMAGE);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), HIT_PARTICLES, 0, 0, 0, 1);
+				queueHit(world, entity, hitsLeft - 1);
+			}
+		});
+	}
 }
